The special episodes lists can only be asked for by id and page, and cached rows are served until they are stale. A user who knows a list has changed has no way to get the current one. Let a caller ask for a refresh that goes to the network however fresh the cache is. If it succeeds, the stored rows for that id and page should be replaced. If it fails or there is no connection, the failure is reported and the rows are kept. Refreshing one list must not make other cached lists look fresher. Existing calls behave as before.

The repository offers one entry point, type, which takes an id and a page and nothing else. Apart from offline mode, it reads the cached rows and the stored "lastmovies" time, and the cached types are used unless they are stale and a connection is available. That is a sensible default for opening a screen, but it leaves the caller no say. Someone who wants the current list while the cache still counts as fresh gets the stored rows again, however often the request is repeated.

The natural place for the choice is the call itself, since wanting a refresh belongs to one request and not to the whole app. I add an optional third argument to type on the interface, false by default. GetLastTypes calls episodesRepository.type(params!!.id, params.page), so that call still compiles and still means an ordinary load. The override in Network cannot restate the default in Kotlin and inherits it from the interface. Offering the option on a screen is a later step in the use case; this change only makes it possible.

One tempting shortcut is to have the caller reset the stored time to zero, because a zero time always forces a fetch. I reject that because the time is shared: every id and page is judged against the same value, and the fetch that follows saves the current time, so zeroing it to refresh one list would make old rows of all the others pass for fresh. It would also put knowledge of a preference key into code that has no business with it. A separate branch at the top of the flow keeps the effect to the one list that was asked for.

The next question is when the old rows should go. Deleting them before the fetch is simple, but then a failed refresh would cost the user a list that was perfectly usable a moment earlier. So the deletion moves into the mapping that getRemoteTypes hands to request, just before addAllTypes writes the new rows. That mapping works on the entity that came back, so while the answer is pending, or when there is none, nothing local is touched. The branch for a missing connection already returns a Left without touching the cache, which is exactly what a forced refresh needs there as well.

On failure I emit the failure and do not fall back to the stored rows. The caller explicitly asked for current data, and handing back the old list as a success would hide the fact that the refresh did not happen. The rows remain in the local store, so an ordinary call can still find them.

The shared time needs more care. Today the mapping saves the current time on every fetch it handles. If a forced refresh did the same, a user who refreshes one list regularly would keep pushing the date forward, and old rows for every other id and page would go on passing for fresh. So a forced refresh leaves an existing date alone. It writes one only when the stored value is 0, since otherwise the rows it has just saved could not be used by the next ordinary call. The price is that when the shared date is already stale, an ordinary call soon after a forced one may fetch again. I accept one extra request over showing outdated lists elsewhere.

Take id "3" and page 1, with rows cached and a stored time that still counts as fresh, say 1700000000000. At present type("3", 1) emits the cached rows, and no argument exists that would change that. With the new argument set to true, the same id and page go to getRemoteTypes. When the answer arrives, the rows for "3" and 1 are deleted, the fetched ones are inserted and the mapped list is emitted, while the stored time is still 1700000000000. Without a connection the result is a Left and the old rows are still there. If the stored time were 0 instead, the successful refresh would save the current time, as an ordinary fetch does.

Offline mode already emits the remote result directly. I put the forced branch ahead of that check, so the promise to replace the rows holds in that mode too. An answer with no types counts as an answer: the rows are removed, nothing is inserted and an empty list is emitted, which leaves the store in agreement with what the caller was told.

Two details follow. The key is now needed in more places, so it gets a private constant with the same text, and a date saved earlier is still found. The delete call also now runs inside an ordinary lambda. The insert is already called from a plain function, so the delete is probably not a suspending function either, but that is worth checking in TypesLocal.

Tests should use a fake local store and service. They should pin that a forced call fetches despite a fresh date, that the rows are replaced on success and survive both a failed response and a missing connection, and that a nonzero stored time is unchanged while a zero one is filled in. One more should confirm that the call with two arguments still serves fresh cached rows without using the service and still saves the time when it does fetch.

@@ -2,8 +2,10 @@
  * Supplies Type lists for an id and page as a Flow of Either, choosing between rows cached in
  * TypesLocal and a network fetch through LastSpecialEpisodesService. type picks the source,
  * getRemoteTypes fetches when connected, and addAllTypes writes the fetched rows back locally. One
- * timestamp under the "lastmovies" key, saved during each fetch's mapping, is shared by every id
- * and page when judging freshness.
+ * timestamp under the "lastmovies" key, saved during the mapping of each ordinary fetch, is shared
+ * by every id and page when judging freshness. A forced refresh goes to the network whatever that
+ * timestamp says, replaces the rows of its own id and page once the answer has arrived, and only
+ * writes the timestamp when none is stored yet.
  */
 package com.cyrevan.aruppi.features.lastepisodes.repository.lastspecialepisodes
 
@@ -29,7 +31,14 @@
 
 interface LastSpecialEpisodesRepository {
 
-    fun type(id: String, page: Int): Flow<Either<Failure, List<Type>>>
+    /**
+     * Emits the types of [id] at [page], from the cached rows or from the network.
+     *
+     * With [forceRefresh] the cached rows are not consulted, however fresh they are. They are
+     * replaced when the fetch succeeds; when it fails, or there is no connection, the failure is
+     * emitted and the rows stay as they were.
+     */
+    fun type(id: String, page: Int, forceRefresh: Boolean = false): Flow<Either<Failure, List<Type>>>
 
     class Network(
         private val networkHandler       : NetworkHandler,
@@ -37,10 +46,21 @@
         private val local                : TypesLocal
     ) : LastSpecialEpisodesRepository {
 
+        private companion object {
+            const val LAST_FETCH_KEY = "lastmovies"
+        }
+
         val preferences by lazy { SharedPrefsHelpers() }
 
-        override fun type(id: String, page: Int): Flow<Either<Failure, List<Type>>> {
+        override fun type(id: String, page: Int, forceRefresh: Boolean): Flow<Either<Failure, List<Type>>> {
             return flow {
+
+                // A forced refresh never reads the cache and does not clear it up front: the rows
+                // are swapped only once an answer has arrived, so a failed fetch keeps them.
+                if (forceRefresh) {
+                    emit(getRemoteTypes(id, page, replaceCached = true))
+                    return@flow
+                }
 
                 // When offline mode is set, the cache is skipped and the remote result is emitted
                 // directly.
@@ -50,9 +70,10 @@
                 }
 
                 val localLastSpecialEpisodes = local.getAnimeTypes(id, page)
-                val lastDate = preferences.getLong("lastmovies", 0L)
+                val lastDate = preferences.getLong(LAST_FETCH_KEY, 0L)
 
-                // Cached types are used unless they are stale and a connection is available
+                // Without a forced refresh, cached types are used unless they are stale and a
+                // connection is available
                 when {
                     // Example: cached rows exist, the stored time is nonzero and the device is
                     // offline, so the cache is served whatever its age; a zero time always forces
@@ -74,16 +95,31 @@
             }.flowOn(Dispatchers.IO)
         }
 
-        fun getRemoteTypes(id: String, page: Int) : Either<Failure, List<Type>>{
+        // replaceCached drops the rows held for this id and page just before the fetched ones are
+        // written. Until the answer arrives nothing local is touched.
+        fun getRemoteTypes(id: String, page: Int, replaceCached: Boolean = false) : Either<Failure, List<Type>>{
             return when(networkHandler.isConnected()) {
                 true -> request(service.getLastTypes(id, page), { typesEntity ->
                     val typeList = typesEntity.types
-                    preferences.saveLong("lastmovies", Date().time)
+                    if (replaceCached) {
+                        saveFirstFetchDate()
+                        local.deleteAnimeTypes(id, page)
+                    } else {
+                        preferences.saveLong(LAST_FETCH_KEY, Date().time)
+                    }
                     addAllTypes(typeList)
                     typeList.map { it.toType() }
                 }, TypesEntity(emptyList()))
                 // No connection yields a Left without touching the cache.
                 false -> Either.Left(Failure.LegacyError())
+            }
+        }
+
+        // The date is shared by every id and page. Moving it forward after a forced refresh would
+        // make stale rows of all the others pass for fresh, so it is only written when absent.
+        private fun saveFirstFetchDate() {
+            if (preferences.getLong(LAST_FETCH_KEY, 0L) == 0L) {
+                preferences.saveLong(LAST_FETCH_KEY, Date().time)
             }
         }
 
